Tapping a row in the pip picker only moves the visible frame when a selection listener has been set. Without one, the adapter quietly changes which row it considers selected, but both rows keep their old look until they happen to scroll and re-bind. Tapping the row that is already framed also asks for that row to be redrawn twice. A tap on a row that has shifted since it was bound uses the stale position. The frame should always follow the tap, with or without a listener, and each affected row should be redrawn exactly once.

The click handler is created in bindHolder and captures the final position argument. On a tap it saves selectedIndex into oldIndex and sets selectedIndex to the captured position. Then, inside the `listener != null` check, it calls onPipSelected followed by notifyItemChanged(oldIndex) and notifyItemChanged(selectedIndex). The redraw is tied to the listener for no reason: the frame is drawn in bindHolder from selectedIndex alone and never depends on the listener. The comment on setListener even states the current behaviour outright: before it is called, taps move selectedIndex with no callback and no re-bind.

Take an adapter with no listener where row 0 is framed and the user taps row 3. Today selectedIndex becomes 3, but neither row is notified, so row 0 keeps its frame and row 3 stays plain. Once those holders scroll off and come back, bindHolder compares against selectedIndex 3, and the frame suddenly jumps. After the fix, the same tap notifies rows 0 and 3 straight away, and the frame moves at once.

The second flaw is the duplicate notify. By the time notifyItemChanged(selectedIndex) runs, selectedIndex already equals the tapped row. Tapping the framed row therefore sends two change notifications for one position, which the existing comment already points out. That is harmless but wasteful, and it can restart a change animation on that row. The new code notifies the old row, and notifies the new row only when it differs. Tapping framed row 2 now re-binds row 2 once. Tapping row 4 while row 1 is framed still re-binds rows 1 and 4, and the listener still receives 4.

The third flaw is the captured position. RecyclerView does not re-bind a holder just because items around it moved, so the position captured at bind time can be out of date by the time of a tap. The holder's getAdapterPosition() gives the current row. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending, and a tap in that state should do nothing rather than select a bogus index. Today the adapter has no methods that insert or remove rows. But the list is the caller's own ArrayList reference, and any later structural notify would make the captured value wrong, so reading the live position costs nothing and removes the trap.

I want to keep the listener contract exactly as callers use it today. One fragment builds the adapter with setListener chained onto the constructor, and another fragment implements the selection interface. Both expect onPipSelected with the tapped index, including when the already framed row is tapped, since the current code fires the callback in that case too. The order also stays: selectedIndex is updated first, then the listener is called, then the rows are notified. A listener that reads state from the adapter or starts other work therefore sees the same sequence as before. Only the notify calls move out of the null check.

I am putting the redraw into a small private helper that takes the old and new index. The alternative the code suggests is to inline both calls after the listener block. A helper lets me state the "once per row" rule and the bounds check in one place, with a comment, and keeps onClick short. The helper skips the old index if it no longer falls within getItemCount(). Because the list belongs to the caller, it could probably shrink after a notifyDataSetChanged and leave selectedIndex pointing past the end. The new index comes from getAdapterPosition, so it is already a valid row.

I considered making setListener trigger a refresh or giving the listener a default no-op. Neither gets at the cause, which is that drawing the selection is the adapter's own job and should not hinge on whether anyone is listening. I am also leaving the per-bind bitmap decoding alone. It is a separate concern and unrelated to this bug.

Several comments become false and need mending. The header comment says the re-bind calls sit inside the listener check. The setListener Javadoc says taps produce no re-bind until it is called. The worked example inside onClick has to describe the new flow, and the remark about the double notify no longer applies, so it goes.

Edge cases: an empty list cannot receive taps, so selectedIndex staying 0 is harmless. A tap on the framed row keeps it framed and re-binds it once. A tap during a pending layout is ignored. The else branch in bindHolder still turns the border off for recycled holders, so notifying the old row is enough to clear its frame.

A test should build the adapter without calling setListener, register an AdapterDataObserver, simulate a tap on row 3 while row 0 is selected, and assert that onItemRangeChanged fires for 0 and for 3 with a count of 1 each. A second case taps the selected row and expects exactly one change for it. A third sets a listener and checks that it receives the tapped index once per tap, including repeated taps on the same row.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of drawable resources by id, each decoded into a border-capable image view, with the
  * row at selectedIndex framed in the border colour and border bitmap. A tap moves selectedIndex to
- * the tapped row, gives the listener the new index, and then re-binds the previous and new rows so
- * the frame moves. The re-bind calls sit inside the listener check, so with no listener set a tap
- * changes selectedIndex without redrawing either row.
+ * the tapped row's current adapter position, gives the listener (if any) the new index, and then
+ * re-binds the previous and new rows so the frame moves. The re-bind happens whether or not a
+ * listener is set, and a row is re-bound only once even when the framed row is tapped again.
  */
 package com.zenderex.filter.blurapp.adapter;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns this for chaining. Until it is called, taps move selectedIndex with no callback and
-     * no re-bind.
+     * Returns this for chaining. Until it is called, taps still move selectedIndex and the frame,
+     * but no callback is made.
      */
     public PipAdapter setListener(PipSelectionListener listener) {
         this.listener = listener;
@@ -78,18 +78,22 @@
         holder.pipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask it for its current row
+                // rather than trusting the position captured at bind time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: selectedIndex is 1 and row 4 is tapped. oldIndex becomes 1,
-                // selectedIndex becomes 4, the listener gets 4, and rows 1 and 4 re-bind, so the
-                // frame moves from 1 to 4.
+                // selectedIndex becomes 4, the listener (if set) gets 4, and rows 1 and 4
+                // re-bind, so the frame moves from 1 to 4.
                 int oldIndex = selectedIndex;
-                selectedIndex = position;
+                selectedIndex = tapped;
                 if (listener != null) {
-                    listener.onPipSelected(position);
-                    notifyItemChanged(oldIndex);
-                    // selectedIndex already equals the tapped position here, so tapping the framed
-                    // row notifies that same row twice.
-                    notifyItemChanged(selectedIndex);
+                    listener.onPipSelected(tapped);
                 }
+                // The frame is drawn from selectedIndex alone, so redraw even without a listener.
+                redrawSelection(oldIndex, tapped);
             }
         });
         // Both branches set the border because holders are recycled and may still carry a frame.
@@ -100,6 +104,20 @@
             holder.pipImage.setBorderBitmap(true, selected);
         } else {
             holder.pipImage.setShowBorder(false);
+        }
+    }
+
+    /**
+     * Re-binds the rows whose frame changes when the selection moves from oldIndex to newIndex.
+     * Tapping the already framed row re-binds it once, not twice. An old index that no longer
+     * falls inside the list is skipped.
+     */
+    private void redrawSelection(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
         }
     }
 
